Every cell in a property row gets the same share of the width, whatever it holds. In a table where one column carries short labels and another carries long component names, the long one is cut off after two lines while the short one sits mostly empty. Let the code that builds a row say how much of the width each column takes relative to the others, before or after the column count is set, and let it go back to equal columns. Rows that ask for nothing must look exactly as they do now.

Each cell is built by `createCell` with the same layout parameters: a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a weight fixed at 1. The row therefore always splits evenly, and nothing on the view lets a caller say otherwise. With text capped at two centred lines and an ellipsis at the end, a long value loses its tail even when the neighbouring column has room to spare.

The natural unit for the option is the one `LinearLayout` already uses, a weight per column. Pixel widths would make the caller know the width of the row and redo the arithmetic for each screen, whereas weights express only proportions. So I want a public method, `setColumnWeights`, that takes one float per column from the left, and a field that remembers those values for whenever cells are built.

The obvious shortcut, replacing the fixed 1 with the caller's number and leaving the rest alone, does the opposite of what is wanted. A cell whose width is `MATCH_PARENT` first claims the whole row, so the children together overflow it. `LinearLayout` then hands out the difference by weight, and since that difference is negative, a heavier cell loses more. With equal weights this is harmless because all cells lose the same amount, which is why the present rows look right.

Numbers make this plain. Take a row 400 pixels wide with three columns and desired weights 2, 1 and 1. With `MATCH_PARENT` the cells claim 1200 pixels, 800 too many. The first cell gives back 400 and the others 200 each, leaving widths of 0, 200 and 200, so the column meant to be widest vanishes. With a base width of 0, the full 400 pixels are shared out as 200, 100 and 100. Under the present parameters, where every weight is 1, all three columns simply get about 133.

Weighted cells therefore need a width of 0. I could switch every cell to that, and for a row with a fixed width the even split would come out the same. It would not be identical when the row is measured with a loose width, though, because there `MATCH_PARENT` cells with short texts stay as wide as their own text while zero-width cells share the row's width evenly. I would rather not alter rows whose owner asked for nothing, so the width stays `MATCH_PARENT` while no weights are set and becomes 0 only once they are. A comment beside that choice should explain it, since it looks arbitrary without the reason.

Call order matters. The row's user creates a `ComputerPropsItemView` in code, calls `setColumnCount`, and later calls `bindRow` on a recycled view. Someone adding weights could reasonably put the new call on either side of `setColumnCount`. If weights come first there are no cells yet, so they have to be stored and picked up as cells are created. If they come second, the cells exist and need fresh parameters. Moving the parameter construction out of `createCell` into its own helper, which takes the column index, lets both paths share it, and the loop in `setColumnCount` only has to pass its index along.

For cells that already exist I replace the layout parameters and leave the views alone. Rebuilding them would be shorter to write, but it would wipe any text already bound, and the caller would have to bind again just because a width changed. Setting new parameters on a child requests a layout pass by itself, so nothing further is needed. Because the weights are kept in the view, a later change of column count also applies them by position, and a recycled row keeps the proportions it was given when it was created.

The number of weights need not match the number of columns, particularly when the weights arrive before the count is known. Rejecting a mismatch would tie the two calls to a fixed order again, so a column without a weight of its own gets 1 and surplus weights are not used. That also gives a handy short form: a single weight of 2 on a four-column row 500 pixels wide yields 200, 100, 100 and 100, which suits a table where only the first column needs extra room.

Odd values need a rule too. With a base width of 0, a weight of zero would hide the column entirely, and `bindRow` would go on filling a cell nobody can see. A negative weight makes no sense as a share. I treat anything that is not above zero as 1, and writing the test as `weight > 0` sends NaN the same way. Null or an empty list clears the setting and returns to the equal split, including the original `MATCH_PARENT` width. The array is copied on the way in, so a caller who reuses it afterwards cannot change how later cells are built.

The comments have to follow. The description at the top promises equal-width cells, and the one on `createCell` says weight 1 on every cell splits the row evenly; both hold only for the default once this exists. The rule that `bindRow` fills cells only when the value count equals the column count is unaffected, because weights never change how many cells there are.

A test should measure a row at exactly 400 pixels with three columns and check widths of 200, 100 and 100 for weights 2, 1 and 1, with the call made both before and after `setColumnCount`. That pins down the inverted-width trap as well as the ordering. It should also check that text bound earlier survives a change of weights, that clearing them restores the `MATCH_PARENT` parameters with weight 1, and that a zero weight behaves as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of a property table as equal-width text cells placed side by side. setColumnCount
- * must run first to build the cells. bindRow then fills them only when the row's value count
+ * Shows one row of a property table as text cells placed side by side. The cells are equally wide
+ * unless setColumnWeights gives the columns different shares of the row. setColumnCount must run
+ * before bindRow to build the cells. bindRow then fills them only when the row's value count
  * equals that column count; otherwise it leaves the previous text in place.
  */
 package com.tencent.gamehelper.ui.netbar.view;
@@ -24,6 +25,8 @@
     private Context context;
     private PropsRow row;
     private int columns;
+    // Relative column widths from the left, or null when all columns are equally wide.
+    private float[] columnWeights;
 
     public ComputerPropsItemView(Context context) {
         super(context);
@@ -44,21 +47,40 @@
     }
 
     /**
-     * Weight 1 on every cell splits the row evenly among the cells. Text is limited to two centred
-     * lines, with an ellipsis at the end.
+     * Builds the cell for the given column, counted from 0. Text is limited to two centred lines,
+     * with an ellipsis at the end.
      */
-    private TextView createCell() {
+    private TextView createCell(int column) {
         TextView cell = new TextView(context);
         cell.setTextColor(context.getResources().getColor(ColorResIds.cellTextColor));
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DrawableResIds.cellTextSize));
         cell.setGravity(Gravity.CENTER);
         cell.setMaxLines(2);
         cell.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+        cell.setLayoutParams(createCellParams(column));
+        return cell;
+    }
+
+    /**
+     * Without column weights, MATCH_PARENT cells of weight 1 split the row evenly. Unequal weights
+     * need a base width of 0: MATCH_PARENT cells overflow the row and give the excess back in
+     * proportion to their weight, which would make the heaviest column the narrowest.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        int width = columnWeights == null ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        LinearLayout.LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = getColumnWeight(column);
         params.gravity = Gravity.CENTER_VERTICAL;
-        cell.setLayoutParams(params);
-        return cell;
+        return params;
+    }
+
+    private float getColumnWeight(int column) {
+        if (columnWeights == null || column >= columnWeights.length) {
+            return 1;
+        }
+        // A weight of 0 would hide the column, so only values above 0 (which leaves out NaN) count.
+        float weight = columnWeights[column];
+        return weight > 0 ? weight : 1;
     }
 
     private void initLayout() {
@@ -76,8 +98,28 @@
         // relies on when it casts each child to TextView.
         removeAllViews();
         for (int i = 0; i < columns; i++) {
-            TextView cell = createCell();
+            TextView cell = createCell(i);
             addView(cell);
+        }
+    }
+
+    /**
+     * Sets how wide the columns are relative to each other, from the left; 2, 1, 1 gives the first
+     * column half of the row. Columns without a weight, or with one that is not above 0, count as
+     * 1, and surplus weights are not used. Null or no weights at all makes the columns equally wide
+     * again.
+     *
+     * May be called before or after setColumnCount. Cells that already exist keep their text.
+     */
+    public void setColumnWeights(@Nullable float... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+        } else {
+            // Copied, so that a caller reusing its array does not affect cells built later.
+            columnWeights = weights.clone();
+        }
+        for (int i = 0; i < columns; i++) {
+            getChildAt(i).setLayoutParams(createCellParams(i));
         }
     }
 
